Picking a gift in the live-room panel replaces the "distance to next level" text with just the gain, so the user no longer sees how much experience would still be missing after sending. When the gift is big enough to level up, the level badge keeps showing only the old level. While a gift is selected, show the remaining experience next to the gain, and show both the current and the reached level in the badge when a level-up is coming. Once the preview ends or shrinks, the badge must show the real level again.

The panel has one text view, tvUserExp, that serves two purposes. With no preview it reads 距离升级： followed by the experience still missing, and during a preview it is overwritten by the gain, either + preExp 经验 or + preExp 升级至 and a level. The missing amount is passed in as exUp, formatted once, and then forgotten. So as soon as the gain text is written, the number it should be compared with is gone from the screen.

The badge has the opposite problem. showLv writes LV. and the level straight into tvUserLevel and keeps nothing, and the level-up preview never touches that view. A user about to go from 3 to 4 sees LV.3 in the badge and has to find the target in the other text. Both gaps have the same cause: the fragment does not remember the two values that a preview has to be set against.

I therefore keep the level and the missing experience in two fields, mUserLv and mExUp, filled where the presenter already delivers them. The alternative is to widen the view contract so the presenter passes the remainder and the current level along with each preview. That would mean changing the contract and the presenter for a matter of display, when everything needed already reaches the view. Reading the level back out of the badge text would also work, but parsing a label that is itself about to hold two levels is fragile.

For the ordinary gain, the text becomes the existing + preExp 经验 followed by ，距离升级： and the remainder. Take a user at level 3 with 35 missing who picks a gift worth 25. Today the text is +25经验 and the badge is LV.3. With the new lines the text is +25经验，距离升级：10, assuming formatStarStringK leaves such a small number as it is, which I believe but should check. The badge stays LV.3. I run the remainder through the same formatter as the idle text, so the two figures read alike.

For a level-up, the text keeps its current wording. If the same user picks a quantity worth 60 and the presenter reports level 4, the text is +60升级至4 both before and after, while the badge goes from LV.3 to LV.3→LV.4. I do not add a remainder here, because the missing amount refers to the level being left and says nothing about the distance inside the new one. Working that out needs the size of the next level, which only the presenter probably knows.

Getting the badge back matters as much as changing it. A user can pick a quantity that levels up and then a smaller one that does not, so the ordinary gain path has to restore the real level itself. The reset path needs it too: showLvExp clears the secondary progress and writes the idle text, which is what drops a preview, so the badge belongs in the same reset. A small helper, showCurrentLv, covers these cases, and showLv goes through it after storing the new value.

Some values may be missing or odd. Until showLv has run the level is unknown, so I start the field at -1 and let the helper leave the badge alone instead of printing a made-up level. The level-up branch checks the same marker and also requires lv to be above the stored level, otherwise it falls back to the real one. The missing experience starts at 0. A remainder of zero or less yields an empty string, so the text is then exactly today's + preExp 经验, with no 0 or negative distance after it. That also covers a user whose exUp is 0.

The remainder is computed as a long, because preExp is a long, and then cast to int for the formatter, which is called with an int today. For any gain that is not negative the result cannot exceed mExUp, so the cast loses nothing. Both previews read the fields inside the runnable handed to runOnUiThread, and showLv and the reset touch widgets directly, so they presumably run on the main thread already. The fields should then need no locking.

Order between showLv and showLvExp after a gift is sent is not something I want to rely on. If the level arrives first, the reset redraws the new one; if the reset comes first, it redraws the old level and showLv corrects it right after. A showLv that arrives in the middle of a preview puts the plain level in the badge, as it does today. The host only creates the page, sets its callback and calls onShow, and none of that changes.

A test should feed level 3 and 35 missing, then check gains of 25, 35 and a level-up to 4 in turn, with the second giving only +35经验. It should then go back to 25 and also trigger the reset, expecting LV.3 each time. One case without any showLv call should confirm the badge is left untouched. The longer text and badge should also be looked at on a narrow screen, since the layout may ellipsize them.

@@ -59,6 +59,19 @@
      */
     private WeakReference<LiveRoomGiftSelectCallBack> mCallback;
     private TextView btnGiftKnapsackSelect;
+
+    /**
+     * Marks that showLv has not passed the user's level yet.
+     */
+    private static final int LV_UNKNOWN = -1;
+    /**
+     * The user's real level from showLv, kept so the badge can return to it after a preview.
+     */
+    private int mUserLv = LV_UNKNOWN;
+    /**
+     * Experience still missing to the next level, from showLvExp; 0 until it is known.
+     */
+    private int mExUp;
 
     public static LiveRoomGiftPageFragment getInstance() {
         return new LiveRoomGiftPageFragment();
@@ -168,7 +181,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvUserExp.setText("+" + preExp + "经验");
+                // This pick may follow a larger one that previewed a level-up, so the badge goes
+                // back to the real level.
+                showCurrentLv();
+                tvUserExp.setText("+" + preExp + "经验" + getRemainText(preExp));
             }
         });
     }
@@ -178,6 +194,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Shows both levels in the badge, e.g. LV.3→LV.4, while the preview lasts.
+                if (mUserLv != LV_UNKNOWN && lv > mUserLv) {
+                    tvUserLevel.setText("LV." + mUserLv + "→LV." + lv);
+                } else {
+                    showCurrentLv();
+                }
                 tvUserExp.setText("+" + preExp + "升级至" + lv);
             }
         });
@@ -214,7 +236,31 @@
 
     @Override
     public void showLv(int lv) {
-        tvUserLevel.setText("LV." + lv);
+        mUserLv = lv;
+        showCurrentLv();
+    }
+
+    /**
+     * Puts the real level in the badge, replacing any level-up preview; leaves the badge alone
+     * while the level is not known.
+     */
+    private void showCurrentLv() {
+        if (mUserLv != LV_UNKNOWN) {
+            tvUserLevel.setText("LV." + mUserLv);
+        }
+    }
+
+    /**
+     * Text for the experience still missing after a preview gain, e.g. 35 missing and a gain of 25
+     * leaves 10. Empty when nothing would be left or the missing amount is not known.
+     */
+    private String getRemainText(long preExp) {
+        long remain = mExUp - preExp;
+        if (remain <= 0) {
+            return "";
+        }
+        // A gain only lowers the int it is taken from, so the cast loses nothing.
+        return "，距离升级：" + StringUtil.formatStarStringK((int) remain);
     }
 
     private List<Fragment> fragments;
@@ -253,6 +299,9 @@
         pbGiftSelectLevel.setMax(exMax);
         pbGiftSelectLevel.setProgress(exn);
         pbGiftSelectLevel.setSecondaryProgress(0);
+        // The badge drops its level-up preview together with the bar.
+        showCurrentLv();
+        mExUp = exUp;
         tvUserExp.setText("距离升级：" + StringUtil.formatStarStringK(exUp));
     }
 
